Some taps in the contents WebView come to nothing and leave no trace. A guide voice link that does not play shows the same toast whatever the cause, and a link of a kind the client does not handle is silently swallowed. We want logcat to say which of these happened and why, so dead links can be diagnosed. What the user sees must stay as it is.

Two outcomes here lose information. For a voice link, the condition `activity.loader != null && activity.loader.canPlay()` folds two different situations into one `else`: either there is no loader at all, or there is one and `canPlay()` says no. Both end in the `alert_plyaing_guide_voice` toast, so neither the user nor a developer can tell them apart. At the end of the routing chain, after the branch that calls `runBackgroundTask()`, there is no final `else`. The comment there says true is returned even for URLs that match no branch, which keeps the WebView from loading them, so such a tap has no effect and nothing records it.

I want the diagnosis at the point where the decision is made. Logging in the playback task would not help, because a refused link never starts one. A single line on entry for every URL would be noisier and would still not give the cause of a refusal. So I log only the two dead ends, as warnings through the platform's `Log`, with one tag for the class. The client is set on both `webView` and `backWebView` of the activity, so one tag covers taps in either.

For the voice case I read whether the loader exists into `hasLoader` and use it in the condition as well as in the message. That keeps `canPlay()` called at most once per tap; asking again just to word the log could return a different answer from the one that decided the outcome. The toast that follows is the same in both cases. With a link ending in `/guide/voice01.mp3` and no loader, the present lines show only the toast. The new ones also write "Guide voice not played, no loader: voice01.mp3". With a loader that refuses, the text says that `canPlay()` is false instead.

For the unhandled case I log the scheme and not the whole link, since something like a mail link carries an address that does not belong in a device log. The scheme is enough to show the usual mistakes. A link `GO:12` does nothing today, because `startsWith` is case sensitive; now it leaves "Tap ignored, no handler for scheme GO". `getScheme()` keeps the case as written, so the capital letters are visible in the log. If a string has no scheme, it returns null and the message ends in "null", which is a fair description and needs no special handling.

A test should capture the log and pin down three things: a missing loader and a refusing loader give different warnings but the same toast, `canPlay()` is asked once when a loader exists, and an unknown scheme gives one warning without the rest of the link while the method still returns true. It is also worth checking that a voice link that does play, and a `go:` link, write neither warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 final class ContentsWebViewClient2 extends WebViewClient {
+    private static final String TAG = "ContentsWebViewClient2";
+
     final ContentsRouteSelectDetailActivity activity;
 
     ContentsWebViewClient2(ContentsRouteSelectDetailActivity activity) {
@@ -55,12 +58,22 @@
 		} else if (url.endsWith(".mp3")) {
 			// Playback starts only when a loader exists and canPlay() reports true; otherwise the
 			// guide-voice alert toast is shown and nothing plays.
-			if (activity.loader != null && activity.loader.canPlay()) {
+			boolean hasLoader = activity.loader != null;
+			if (hasLoader && activity.loader.canPlay()) {
 				CommonUtils.showToast(activity.getApplicationContext(),
 						activity.getResources()
 								.getString(R.string.take_data), 1);
 				new VoicePlaybackTask(this, url).execute();
 			} else {
+				// The toast is the same for both causes, so the log tells them apart.
+				String voiceFile = url.substring(url.lastIndexOf('/') + 1);
+				if (hasLoader) {
+					Log.w(TAG, "Guide voice not played, canPlay() is false: "
+							+ voiceFile);
+				} else {
+					Log.w(TAG, "Guide voice not played, no loader: "
+							+ voiceFile);
+				}
 				CommonUtils.showToast(activity.getApplicationContext(),
 						activity.getResources().getString(
 								R.string.alert_plyaing_guide_voice), 1);
@@ -91,6 +104,13 @@
 						"intentData", activity.routeData);
 				activity.startActivity(intent);
 				activity.runBackgroundTask();
+			} else {
+				// Only http, tel:, coupon: and go: are handled above, and the match is case
+				// sensitive. Any other link does nothing when tapped, so leave a trace of it.
+				// Only the scheme is logged, because the rest may hold personal data such as
+				// a mail address.
+				String scheme = Uri.parse(url).getScheme();
+				Log.w(TAG, "Tap ignored, no handler for scheme " + scheme);
 			}
 		}
 		// Returning true for every URL, including ones that match no branch, keeps the WebView
